Every stack on the board is the same flat disc with a different digit painted on it. The skin describes itself as drawing a stack with different levels, yet a stack of six looks no taller than a stack of one until the digit is read. Please make the height of white, black and neutral stacks visible as nested levels, one per unit of height, with the digit still shown. The digit may shrink to make room, but should be the same size at every height. Legal-move markers, image keys, image sizes and placement should stay as they are.

The class comment promises a stack with different levels, but what gets drawn is one plain DiscImage in the owner's colour with a digit painted across it. The digit comes from FontUtilities.createTextImage with a box of the full width, drawn at 0, 0. Nothing else depends on ht, so two stacks of the same owner differ only in that digit. A player who wants to see which stacks are strong has to read every number on the board. I want the height to show in the shape of the piece as well.

The most natural picture is a stack seen from above: each further unit of height is a slightly smaller disc resting on the one below, so what shows is a set of concentric edges. The base disc counts as the first level, which means a stack of height ht needs ht - 1 rings inside its outer edge. Height 1 then stays a plain disc, and height 6, the tallest that gets an image according to the comment above the loop, carries five rings. I only outline the upper levels and do not fill them, because DiscImage may shade its surface and a flat fill would probably paint over that.

An alternative would be to draw the levels as discs shifted sideways or upwards, as in a perspective view. That needs either a taller image or a smaller base disc, and the ImageSet is anchored at half the width and half the height of the image. A shifted stack would no longer sit centred on its cell without touching that anchor. Concentric rings stay inside the existing square, so the size and the anchor can remain exactly as they are. Row upon row of pips would also work, but they compete with the digit for the middle of the disc.

The spacing has to scale with the width, since the skin is asked for graphics at whatever width the caller passes. I use 4% of the width per level. At width 100 the rings of a height 3 stack lie 4 and 8 pixels in from the edge, and the fifth ring of a height 6 stack lies 20 pixels in, leaving a top level 60 pixels across. The stroke is a third of the step, but never under one pixel, so at width 50, where the step is 2 pixels, the line is 1 pixel wide and a gap remains between neighbours. Much smaller widths will blur the rings together, and there the digit still carries the information.

The digit cannot keep the full box, because it would run across the rings. I could size it to the top level of each stack, but then a six would be drawn smaller than a one, which is the wrong impression for the stronger stack, and neighbouring digits would be uneven. So every stack uses the room left on the tallest one. That inset follows from the step and from MAX_COUNT: MAX_COUNT is 7, the tallest stack is 6, and it has MAX_COUNT - 2 rings. Using the same whole-number inset on both sides keeps the digit box centred whether the width is odd or even.

Concretely, take owner 1, height 3, width 100. Today the "3" is created in a 100 by 100 box and drawn at 0, 0 on an unmarked disc. Afterwards the disc has two rings, with diameters 92 and 84, and the "3" is created in a 60 by 60 box and drawn at 20, 20. For height 1 at the same width there are no rings, and the digit lands in the same 60 by 60 box, so it matches its neighbours.

For the ring colour I considered another table beside COLOUR_MAP and PEN_MAP, but PEN_MAP is already chosen to contrast with the disc at each index. Using the pen colour at partial opacity gives a softer line than the digit and follows any later change to the palette. With an alpha of 150, a fully covered pixel on the pale disc of index 1 goes from 255, 250, 220 to roughly 105, 103, 91, which is clear without being as heavy as the black digit. The rings go down before the digit, so if a wide glyph reaches the innermost ring at height 6 the digit stays on top.

The legal-move markers need separate treatment. They are half-width discs with index 0, and TumbleweedGame draws them with a potential height for a cell, not for a stack that exists. Giving them levels would make them look like small real pieces, and at half the width the rings would hardly be legible. I therefore let the caller of numberedDiscs say whether levels are wanted. For markers the inset is 0, so the digit box is still the full marker width and is drawn at 0, 0, just as now.

TumbleweedGame asks for images through key with a height and an owner, and appends "x" for markers. None of that has to move: key keeps its signature and result, the modifiers passed for stacks and markers are the same, and createGraphics still returns width. Its parameter is even described as the number of rings to display, which becomes a fair description.

A test should build the graphics at a fixed width such as 100 and look at pixels along the vertical centre line above the digit box. For height 1 there should be no ring near 4 pixels in; for height 3 there should be rings near 4 and 8 but not near 12; for height 6 the fifth should be near 20. It should do this for owners 1, 2 and 3, since the line colour differs. It should also check that a marker shows no rings and that image dimensions match the requested width. How large createTextImage really makes a glyph within its box still has to be checked by eye, at height 6 above all.

@@ -7,9 +7,11 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -17,12 +19,22 @@
 import world.piece.skin.BasePieceSkin;
 
 /**
- * Draws a stack with different levels.
+ * Draws a stack with different levels, as seen from above: the base disc is the first level, and
+ * every further level is a ring nested inside the one below it. The height is also printed as a
+ * number on the top level.
  */
 public class TumbleweedPieceSkin extends BasePieceSkin {
     
     // Parameters
     private static final int MAX_COUNT = 7;
+    /**
+     * How far each level is set in from the edge of the level below, as a fraction of the disc width.
+     */
+    private static final double LEVEL_STEP = 0.04D;
+    /**
+     * Opacity of the rings (0 to 255), so that they stay softer than the number.
+     */
+    private static final int RING_ALPHA = 150;
     /**
      * Index 0 is the small "x" marker, 1 is white, 2 is black, and 3 is the neutral stack colour.
      */
@@ -53,16 +65,19 @@
         
         // Generate the images for our piece
         for(int who = 1; who <= 3; who++) {
-            numberedDiscs(imageSets, who, width, "");
+            numberedDiscs(imageSets, who, width, "", true);
         }
         // The legal-move markers are half-width discs; their keys end in "x", matching the key
-        // drawn in the game.
-        numberedDiscs(imageSets, 0, width * 5 / 10, "x");
+        // drawn in the game. They are not stacks yet, so they stay flat.
+        numberedDiscs(imageSets, 0, width * 5 / 10, "x", false);
         
         return width;
     }
     
-    private static final void numberedDiscs(final Map<String, ImageSet> imageSets, final int who, final int width, final String modifier) {
+    private static final void numberedDiscs(final Map<String, ImageSet> imageSets, final int who, final int width, final String modifier, final boolean levels) {
+        // Flat discs give the whole width to the number
+        final int inset = levels ? numberInset(width) : 0;
+        final int numberWidth = width - 2 * inset;
         BufferedImage bi = new DiscImage(width, COLOUR_MAP[who]);
         // Heights 1 to 6 get images; drawing height 0 or 7 and above would request a key that has
         // no image.
@@ -73,8 +88,12 @@
             Graphics2D g2d = (Graphics2D)discImage.getGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            BufferedImage number = FontUtilities.createTextImage("" + ht, 0.90D, PEN_MAP[who], width, width);
-            g2d.drawImage(number, 0, 0, null);
+            if(levels) {
+                drawLevels(g2d, ht, who, width);
+            }
+            // The number goes on last, so that it is never crossed by a ring
+            BufferedImage number = FontUtilities.createTextImage("" + ht, 0.90D, PEN_MAP[who], numberWidth, numberWidth);
+            g2d.drawImage(number, inset, inset, null);
         
             // Create the ImageSet
             ImageSet imgSetA = new ImageSet(-(discImage.getWidth() / 2), -(discImage.getHeight() / 2), 16, discImage);
@@ -82,6 +101,38 @@
         }
     }
     
+
+    /**
+     * Distance from the edge of the disc to the number. This is the inset of the top level of the
+     * tallest stack, and is used for every height so that all numbers have the same size.
+     * @param width Width of the disc
+     * @return Inset in pixels, the same on all sides
+     */
+    private static int numberInset(final int width) {
+        // The tallest stack is MAX_COUNT - 1 high, and its base level has no ring
+        return (int)Math.round(width * LEVEL_STEP * (MAX_COUNT - 2));
+    }
+
+    /**
+     * Draw the edge of each level that rests on the base disc. A stack of height 1 has none.
+     * @param g2d Graphics of the disc image
+     * @param ht Height of the stack
+     * @param who Who owns this disc
+     * @param width Width of the disc
+     */
+    private static void drawLevels(final Graphics2D g2d, final int ht, final int who, final int width) {
+        final double step = width * LEVEL_STEP;
+        final Color pen = PEN_MAP[who];
+        g2d.setColor(new Color(pen.getRed(), pen.getGreen(), pen.getBlue(), RING_ALPHA));
+        g2d.setStroke(new BasicStroke((float)Math.max(1.0D, step / 3)));
+        // Keep the rings evenly spaced when the step is not a whole number of pixels
+        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        for(int level = 1; level < ht; level++) {
+            final double edge = level * step;
+            final double diameter = width - 2 * edge;
+            g2d.draw(new Ellipse2D.Double(edge, edge, diameter, diameter));
+        }
+    }
 
     /**
      * Create an image-encoding key that represents the current 'ring' (= stack-height) of the disc.
